The list screen learns which list to show only from a static field that callers set just before launching it. When Android recreates the activity in a fresh process, that field is back to its empty default, so nothing is chosen and the screen fails. Callers should be able to name the list in the launching Intent under the key "LIST", and the choice should survive recreation.

Today onCreate decides what to show purely from the static CURRENT_LIST. Callers set it to "test", "grammer" or "tenses" and then start the activity. A static lives only as long as the process. When the system kills a backgrounded app and later restores this activity, it hands back the original Intent and a saved Bundle, but CURRENT_LIST starts again as "". None of the three branches matches, so list_array stays null and the loop over it throws. The click handler has the same dependency: it compares CURRENT_LIST to choose the target screen, and the "test" branch uses CURRENT_LIST as the extra key that StartQuiz later reads back through List.CURRENT_LIST.

I want two sources the system does preserve: the launching Intent and the saved instance state. At the top of onCreate I read a "LIST" string extra from getIntent(). If it is missing, I read the same key from savedInstanceState. Whichever is found is written into CURRENT_LIST. A new onSaveInstanceState stores the current value under that key. The key becomes a public constant so callers can use it instead of a bare string. I considered keeping the choice in an instance field and reading that in the branches and the click handler. Writing it back into CURRENT_LIST is safer, though. StartQuiz probably still takes its extra key from the static, and after recreation the static would otherwise be "" and point StartQuiz at the wrong key.

Existing callers keep working unchanged. StartActivity sets CURRENT_LIST to "test" and passes no extra, so both lookups find nothing and the static is left alone. Its test still sees "test". A test that resets CURRENT_LIST to "" and launches without an extra gets the same result as today. An unknown value such as "foo", whether it comes from the extra or the static, still leaves list_array null. Validating the value is a separate concern, and I leave that behaviour as it is. If an extra is present it wins over a stale static. That is intended, because the Intent is the more specific statement of what the caller wants. On a normal restore the Intent and the saved Bundle hold the same value, so their order barely matters. The doc comment on CURRENT_LIST says it must be set before onCreate runs, so it needs to mention the new sources.

For example, if the activity is restored after process death from an Intent that carried no extra, the saved Bundle holds "grammer". Today CURRENT_LIST is "" and onCreate crashes on the null array. With the change CURRENT_LIST becomes "grammer", the header reads "Grammer" and a row click opens grammerActivity. If a caller launches with the extra set to "tenses" while the static still says "test" from an earlier screen, today the quiz topics appear. With the change the tense names appear.

A test should launch with the extra and no static set and check the header text. It should also recreate the activity after clearing CURRENT_LIST and check that the list survives. Finally, it should check that the "test" branch still puts the topic under the key "test".

@@ -17,11 +17,14 @@
 
 public class List extends Activity{
 	/**
-	 * Must hold one of "grammer", "test" or "tenses" when onCreate runs. Any other value, the
-	 * empty default included, leaves list_array null. Being static, the value survives after this
-	 * activity closes.
+	 * Must hold one of "grammer", "test" or "tenses" when onCreate runs, unless the launching
+	 * Intent carries EXTRA_LIST or a saved instance state restores it; onCreate then overwrites
+	 * this field with that value. Any other value, the empty default included, leaves list_array
+	 * null. Being static, the value survives after this activity closes.
 	 */
 	public static String CURRENT_LIST="";
+	/** Optional Intent extra (and saved state key) naming the list to show. */
+	public static final String EXTRA_LIST="LIST";
 	String nameGrammer[]={"Articles-a-an-the","Adjectives-vs-Adverbs","Conjunctions"
 			,"Quantifiers","Prepositions","Phrasal-Verbs","Passive-Voice","Pronouns","Irregular-Verbs","Modal-Verbs","Nouns"};
 	String nameTest[]={"Basic_Computer_Knowledge","Computer_Fundamental","Hardware","Software",
@@ -39,6 +42,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// An explicit choice in the Intent wins over whatever CURRENT_LIST holds. After the
+		// process is recreated the static is back to "", so the value saved in
+		// onSaveInstanceState is used instead.
+		String requested=getIntent().getStringExtra(EXTRA_LIST);
+		if (requested!=null) {
+			CURRENT_LIST=requested;
+		} else if (savedInstanceState!=null && savedInstanceState.getString(EXTRA_LIST)!=null) {
+			CURRENT_LIST=savedInstanceState.getString(EXTRA_LIST);
+		}
 		setContentView(R.layout.activity_grammer_list);
 		textView=findViewById(R.id.text12);
 		mp2 = MediaPlayer.create(List.this, R.raw.btnclick);
@@ -106,6 +118,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choice across process recreation, where the static CURRENT_LIST is lost.
+		outState.putString(EXTRA_LIST, CURRENT_LIST);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		System.gc();
